Every grid cell lists all of its existing identifications under the image, one line each. An item with many identifications therefore produces a very tall text block that stretches its cell and breaks the look of the grid. Screens that use this grid should be able to cap how many identifications each cell lists. When the cap hides some, the cell should end with a line saying how many were left out, so nobody assumes the list is complete. Without a cap, every identification should still be shown as it is today.

At present, convert takes the "ident_list" entry of the item map, loops over every map in it, and builds one StringBuilder line per identification. Each line is the identName, a full-width colon and the identContent. A parenthesised relative time follows when identTime is all digits. The lines are joined with "\n", the identInfo view is made visible, and the whole string is set on it. Nothing bounds the number of lines. The size of the list alone decides how tall the text under a thumbnail becomes. In a grid, one heavily identified item makes its cell much taller than its neighbours.

The need is a per-adapter option for the maximum number of identifications a cell lists. It has to leave today's behaviour untouched for callers that never set it. The activity builds the adapter with the three-argument constructor, passing the layout, the selection support and true for the checkbox. That call must keep compiling and keep showing every identification. So the option defaults to "no limit", and it is set through its own method rather than through a new constructor parameter.

The adapter already has the right shape for this. setShowBox stores a display flag in a field and calls notifyDataSetChanged so every bound cell is redrawn with the new value. A setter for the cap follows the same pattern: a field mMaxIdentCount, a setMaxIdentCount that stores it and calls notifyDataSetChanged, and a plain getter so a screen can read back what it set. I treat zero as "unlimited" and clamp negative arguments to zero with Math.max. An accidental negative value then cannot hide everything or produce a negative count in the summary line. The field starts at 0, so an adapter that is never configured behaves exactly as it does now.

I considered two other ways to shorten the text. One is capping the view's line count in the layout. That would cut text silently in the middle of an identification, and it would count wrapped lines rather than identifications. The other is truncating the joined string by characters, which has the same problem. Capping by entries in the list keeps each shown identification whole. It also lets the cell state exactly how many entries are hidden, which a visual ellipsis cannot do.

Inside convert, the for-each loop becomes an indexed loop. I compute total as identList.size() and shown as Math.min(mMaxIdentCount, total) when the cap is positive, otherwise total. The loop then reads identList.get(i) for i from 0 up to shown. The body stays as it is: the newline-before-all-but-the-first rule, the name and content, and the digit check guarding Long.parseLong all remain. The identifications shown are the first ones in list order. I make no assumption about whether the list is sorted by time; that depends on whatever fills ident_list, which probably comes from the server in its own order.

After the loop, if shown is less than total, one more line is appended. It is a newline, then "……还有", the number hidden (total - shown), then "条鉴定意见". This sits before the existing setGone and setText, so it goes to the same identInfo view. sb is never empty at that point. The enclosing branch requires size() greater than 0, and a positive cap gives shown of at least 1, so the leading newline always separates the summary from a real line. The text is hard-coded in Chinese, following how this method already hard-codes the full-width colon and parentheses. Moving it into resources would be a separate cleanup.

Two examples. Take an item whose ident_list holds five identifications, each with a numeric identTime. Today the cell shows five lines, each "name：content（time ago）". With setMaxIdentCount(2), it shows the first two of those lines and then "……还有3条鉴定意见". With the default of 0, or after setMaxIdentCount(-4), which clamps to 0, it shows all five lines as before. Now take an item with exactly two identifications and a cap of 2. shown equals total, so no summary line is added, and the text matches what the cell shows today.

The other edge cases need no new handling. An empty or missing ident_list still goes to the else branch, which hides identInfo, so a recycled cell still cannot leak older text. A cap larger than the list is harmless because Math.min keeps shown at total. Changing the cap while the grid is on screen works through notifyDataSetChanged, the same way setShowBox redraws the checkboxes. Nothing about selection, the click listeners, the video badge or the thumbnail loading depends on the new field.

The explanatory comment at the top of the file says existing identifications are joined into one text block under the image. It should now also say that the block can be capped, with a closing line counting what was left out. The class Javadoc describes the fields read from ident_list and does not claim every entry is shown, so it can stay. The inner comments about newline placement and the identTime digit check remain accurate, because the loop body they describe does not change.

A test should pin down several cases: a five-entry list with a cap of 2 gives exactly three lines, the last reading "……还有3条鉴定意见"; a cap of 0 and a negative cap both give all five lines with no summary; a cap equal to the list size adds no summary; and getMaxIdentCount returns the clamped value rather than the raw argument.

@@ -2,7 +2,8 @@
  * Binds each media map to a grid cell: the shared ItemSelectionSupport decides the checked state,
  * setShowBox shows or hides the checkbox on every cell by rebinding them all, and taps on the
  * checkbox wrapper and the image go to the BaseQuickAdapter child-click listener. Existing
- * identifications are joined into one text block under the image.
+ * identifications are joined into one text block under the image; setMaxIdentCount can cap how
+ * many are listed, in which case a closing line says how many were left out.
  */
 package com.dranono.android.kunappcollect.adapter;
 
@@ -28,6 +29,8 @@
 
     private ItemSelectionSupport mSelectionSupport;
     private boolean mIsshowBox;
+    // 每个格子最多列出的鉴定意见条数，0 表示不限制
+    private int mMaxIdentCount = 0;
 
     public ChooseMediasAdapter(int layoutResId, ItemSelectionSupport selectionSupport, boolean isshowBox) {
         super(layoutResId, null);
@@ -38,6 +41,19 @@
     public void setShowBox(boolean isshowBox) {
         this.mIsshowBox = isshowBox;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many identifications each cell lists under the image. Zero, the default, means no
+     * cap; a negative value is treated as zero. Every bound cell is rebound with the new cap.
+     */
+    public void setMaxIdentCount(int maxIdentCount) {
+        this.mMaxIdentCount = Math.max(0, maxIdentCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxIdentCount() {
+        return mMaxIdentCount;
     }
 
     @Override
@@ -70,7 +86,11 @@
         List<Map<String, Object>> identList = (List<Map<String, Object>>) item.get("ident_list");
         if (identList != null && identList.size() > 0) {
             StringBuilder sb = new StringBuilder();
-            for (Map<String, Object> ident : identList) {
+            // Only the first mMaxIdentCount entries are listed when a cap is set; otherwise all.
+            int total = identList.size();
+            int shown = mMaxIdentCount > 0 ? Math.min(mMaxIdentCount, total) : total;
+            for (int i = 0; i < shown; i++) {
+                Map<String, Object> ident = identList.get(i);
                 if (sb.length() > 0) {
                     sb.append("\n");
                 }
@@ -84,6 +104,11 @@
                     sb.append("（").append(DateUtil.getTimeAgo(Long.parseLong(identTime))).append("）");
                 }
             }
+            // When the cap hides some identifications, a last line says how many were left out so
+            // the cell does not suggest the list is complete.
+            if (shown < total) {
+                sb.append("\n").append("……还有").append(total - shown).append("条鉴定意见");
+            }
             helper.setGone(R.id.identInfo, true);
             helper.setText(R.id.identInfo, sb.toString());
         } else {
